When the free item layout is missing required views, binding it fails but names only the first one it finds missing. If both the image and the title are gone, the error mentions only the image. Whoever fixes the layout then hits a second failure for the title. Binding should report every missing required view in one message, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does now. Successful binding, the inflate paths and the exception type must not change.

The static bind method today uses a labelled block, missingId, to find the two required children in order. It sets id to R.id.image and looks it up. If that lookup returns null it breaks out at once. Only when the image exists does it set id to R.id.title and look that up. After the block, it turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The control flow makes the result "first missing view wins". The comments say so too: the class header promises the first missing id's resource name, and the comment inside the block describes id holding R.id.title only when the image was found.

That is the weakness. When a layout is edited and loses both views, the exception names only the image. The title problem stays hidden until the image is restored and the activity runs again. For a binding whose only job is to check that the layout has the views its callers touch, naming every absent view is the more useful report. The callers in the course screens use the title, and in most places the image, right after inflating, so both really are required.

I want to look up both views every time and record each id whose lookup returns null, in lookup order, in a List<Integer>. If the list is empty, the binding is built exactly as before, including the cast of the root to ConstraintLayout. I keep that cast's comment, since a non-ConstraintLayout root still fails with ClassCastException there. Otherwise I throw the same NullPointerException type with a message built by a small private helper. This needs imports for java.util.ArrayList and java.util.List. I put them after the module's R import, keeping the existing android, androidx, then project grouping intact.

The message needs care, because someone may match on today's wording in logs or tests. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with the resource name, exactly as now. Only with more than one does it switch to a plural form: "Missing required views with IDs: " followed by the names joined with ", ". So a layout missing only the title still gives "Missing required view with ID: " plus the name for R.id.title, and one missing only the image gives the same text as today.

Take a layout that has neither child. Today the image lookup returns null, the block breaks with id equal to R.id.image, and the message is "Missing required view with ID: " plus the name for R.id.image, something of the form package:id/image. Under the new lines both lookups return null and the list holds R.id.image then R.id.title. The message becomes "Missing required views with IDs: " plus the image name, ", ", and the title name. Now take a layout with the image but no title. Today id ends up as R.id.title and the message names the title. Under the new lines the list holds only R.id.title, and the message is character for character the same.

I considered keeping the labelled-block style and adding a second block for the title. But the block exists only to jump out at the first failure, which is exactly what I want to stop doing. Two plain lookups with a null check each, feeding a list, read more directly and grow cleanly if the layout later gains another required view. I also considered always using the plural wording. That would change the text for the common single-miss case for no gain, so I keep the singular path. Building the names with a StringBuilder loop instead of a joining utility keeps the helper within plain Java that needs no newer API level.

Edge cases. The title is now looked up even when the image is missing. This has no side effects, since findViewById only reads. getResourceName is called once per missing id, in the order the ids were recorded, so the image always comes before the title in the plural message. On success nothing differs: the same two views and the same root reach the private constructor, and callers reading itemBinding.title and itemBinding.image see what they see today. The inflate overloads are unchanged and still delegate to bind. The class header comment has to change, since it currently promises only the first missing id. The comment inside the old block describing id holding R.id.title goes away with the block.

A test should pin down three cases against views built without the required children. With only the title missing, the message must equal the old singular text for R.id.title. With only the image missing, it must equal the old singular text for R.id.image. With both missing, it must be the plural prefix followed by the image name, ", ", and the title name, in that order. A fourth check should confirm that a complete layout still binds and returns the same image and title instances findViewById gives back. It should also confirm the thrown type is still NullPointerException in every failing case.

@@ -1,7 +1,7 @@
 /*
  * Binds the free_item_view layout: a ConstraintLayout root with one ImageView and one TextView.
- * inflate creates the tree and bind resolves image then title, returning a binding only when both
- * exist and otherwise throwing with the first missing id's resource name.
+ * inflate creates the tree and bind looks up image and title, returning a binding only when both
+ * exist and otherwise throwing with the resource names of every missing id, in lookup order.
  */
 package com.telbetec.module_dortazo.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.telbetec.module_dortazo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FreeItemViewBinding implements ViewBinding {
   @NonNull
@@ -60,28 +63,41 @@
 
   @NonNull
   public static FreeItemViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // If image was found but title is absent, id now holds R.id.title and the exception names
-      // title.
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView image = rootView.findViewById(R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
 
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast to ConstraintLayout, so the layout's top element must be one; a different
       // root type fails here with ClassCastException.
       return new FreeItemViewBinding((ConstraintLayout) rootView, image, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
